The grid spacing decoration uses one gap for everything: the same number of pixels goes between columns and between rows. Some grids need different vertical and horizontal gaps, for example a two-column photo grid with tighter columns but more room between rows. Today that cannot be expressed without writing a second decoration. Please let callers give a separate gap between rows while keeping the column gap as it is. Existing callers that pass a single spacing must get exactly the same offsets as now. Headers and other full-width rows still get no gap at all.

The decoration takes a span count, one `spacing` value and an `includeEdge` flag. `getItemOffsets` works out the cell's column and whether it sits in the first row of cells. It then splits `spacing` across the left and right offsets so every column ends up the same width. The same `spacing` also goes straight into `outRect.top`, and into `outRect.bottom` when edges are included. So the vertical gap is always tied to the horizontal one. Nothing in the class can tell them apart, because there is only one field.

Callers use it with two columns and gaps of 28, 32, 16, 12 or 8, and with three columns and a gap of 2. All of them pass the three-argument constructor. That constructor must keep its signature and behaviour. The cleanest way is to add a `rowSpacing` field and a four-argument constructor taking `spanCount, spacing, rowSpacing, includeEdge`. The old constructor then delegates to it with `spacing` passed twice. Every existing call then produces the same `Rect` values as before.

I considered giving the horizontal field a new name, such as splitting `spacing` into two freshly named fields. That gains nothing. The column arithmetic is correct and tested by use, and the horizontal gap keeps its current meaning. Only the vertical uses of `spacing` move to `rowSpacing`. The left/right formulas stay exactly as they are. They depend on dividing by `spanCount`, and that has nothing to do with rows.

In `getItemOffsets` three assignments change. With `includeEdge`, `outRect.top` becomes `firstRow ? rowSpacing : 0` and `outRect.bottom` becomes `rowSpacing`. Without it, `outRect.top` becomes `firstRow ? 0 : rowSpacing`. The `firstRow` detection through `getSpanGroupIndex` is untouched, so a first row of cells that sits below a header is still treated as the first row. The early `return` for items whose span size equals `spanCount` still leaves full-width rows with no offsets. The class comment currently says there are even gaps of one spacing, and that becomes false, so it needs rewording to describe both gaps.

Example: `new DividerGridItemDecoration(2, 28, false)` at adapter position 2 with span index 0 gives left 0, right 28 - 14 = 14 and top 28 today, and the same after the change, since `rowSpacing` is also 28. With the new `new DividerGridItemDecoration(2, 28, 40, false)`, that cell gets left 0, right 14 and top 40. The column gap stays 14 + 14 = 28 and the row gap becomes 40. With edges, `(2, 12, 20, true)` for a first-row cell in column 0 gives left 12, right 6, top 20 and bottom 20. The two-argument-equal case `(2, 12, true)` keeps top 12 and bottom 12.

Edge cases: a `rowSpacing` of 0 simply packs rows together while keeping the column gaps. I add no validation for negative values, because `spacing` has none either and negative offsets are a valid way to overlap cells. The non-edge branch still never sets `bottom`, so the last row gets no trailing gap, and that stays true with a separate row gap.

A test should pin down that the three-argument constructor yields identical `Rect`s to the four-argument one with equal spacings, for both values of `includeEdge`. It should also check that differing values only affect `top` and `bottom`, never `left` or `right`. A further case should put a full-width header before the grid and check that the first row of cells below it still gets `rowSpacing` on top with edges and none without.

@@ -8,17 +8,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps of spacing px between the cells of a grid of spanCount columns; with includeEdge the
- * outer edges get the gap too. Rows spanning the whole width (headers, empty view) get none.
+ * Even gaps between the cells of a grid of spanCount columns: spacing px between columns and
+ * rowSpacing px between rows; with includeEdge the outer edges get the gaps too. Rows spanning
+ * the whole width (headers, empty view) get none.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
     private final int spacing;
+    private final int rowSpacing;
     private final boolean includeEdge;
 
+    /**
+     * Uses the same gap of spacing px between columns and between rows.
+     */
     public DividerGridItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Gaps of spacing px between columns and rowSpacing px between rows, for grids whose cells
+     * need more (or less) room vertically than side by side.
+     */
+    public DividerGridItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -50,12 +64,12 @@
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
-            outRect.top = firstRow ? spacing : 0;
-            outRect.bottom = spacing;
+            outRect.top = firstRow ? rowSpacing : 0;
+            outRect.bottom = rowSpacing;
         } else {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
-            outRect.top = firstRow ? 0 : spacing;
+            outRect.top = firstRow ? 0 : rowSpacing;
         }
     }
 }
